The replay tests barely check seeking and the end of a match. They press right once, from the very start, and never press left. The closing check lets the full 110 minutes pass before looking, so a replay that shut far too early would still pass. The address checks cover only one parameter order.

Please cover seeking forwards and back from the middle of a replay, rewinding at its start, a replay that ends neither early nor late after a seek, seek keys on a match without a replay address, and more address shapes. Every existing check must stay.

The replay page is covered by one test that does three jobs: it checks the total length, presses right once, and lets time run until the page closes. Each of these is done in its easiest form. The seek happens immediately after playback begins, so the position is still about zero. The end is only examined once the whole match length has gone by. I want those parts to fail when the page does something wrong, which they often cannot do today.

The end is the clearest gap. The test idles the main looper for 110 minutes and then waits for the activity to be finishing. Nothing is asserted in between. If the page closed one second after the seek, or at half time, the activity would already be finishing when the test looked, and the same toast would probably be the latest one. The test is evidence that the replay closes at some point, not that it closes when the match is over.

The numbers give a simple way to split that wait. After the right key the test already requires a position from 10,000 up to but not including 11,000 ms. Another 109 minutes is 6,540,000 ms, which puts playback between 6,550,000 and 6,550,999 ms, short of the 6,600,000 ms total. The page must still be open there. One more minute takes it past 6,610,000 ms, so it must close. The time that passes is still 110 minutes, and the finishing and toast checks stay as they are.

Seeking has a similar blind spot. From a position near zero, "ten seconds after where I am" and "ten seconds after the kick-off" give the same address. With a start second of 1000, both give 1010. A page that always added ten to the original start would satisfy the present assertion. After five minutes of playback the two ideas separate: the right answer is about 1310, while the wrong one is still 1010. That is why the new seek case plays for five minutes first.

I compare each seek with the position shown just before the key press, not with fixed figures. No app time passes between reading the position and sending the key, because the looper only moves when the test idles it. The controls probably refresh on a timer, though, and may trail the player slightly. So I accept the exact step or one second more. A step of ten from 300 s may land at 310 or 311 s, but not at 10 s and not at 320 s.

The same check then covers a second right press and a left press. Two presses in a row matter because each seek reloads the stream with a new start value, and the page has to keep counting from the original start when it works out the next one. Pressing left shows that the step can be negative. After each seek I also require the shown position to agree with the rewritten address, to the same second or one more, since a page could reload properly and still display the wrong time.

Rewinding at the very start deserves its own case. Within the first seconds a step back of ten would ask for a moment before the match, so with a start of 1000 an unguarded page would ask for about 990. The sensible result is that the start value stays at 1000 and the position stays close to zero. Whether the page clamps the target or ignores the key is its own business, so I only assert the result. I expect it probably clamps, but that still has to be checked against the page itself. A right press afterwards confirms that seeking still works from there.

A seek back also has to move the end. Suppose the page closed 110 minutes after playback began, whatever the viewer did. If a replay runs for one minute, goes back ten seconds to about 50,000 ms and then runs for 109 minutes, the viewer is at about 6,590,000 ms with ten seconds left. A page working from elapsed time would have counted 6,600,000 ms and closed. The new case requires the page to be open at that moment and then to close within the following minute with the same toast.

I considered putting all of this into the existing test, since it already has a playing replay. I decided against it: a long chain of seeks followed by a long wait gives a failure that is hard to read, and the position at the end would depend on every step before it. Separate cases let each name state one rule. The existing test keeps its single seek and its length check, and only gains the earlier look at whether the page is still open.

Separate cases would repeat the same opening steps, so I gather them. Signing in as a sport VIP, opening m2 and waiting for playback becomes one helper that takes a user name, so every case signs in under its own account as the tests already do. Small helpers also read the start second from the current address, move app time on, and perform a checked seek. The existing replay test uses the first three, and its sign-in stays the same account as today.

The match without a replay address, m4, is only looked at when it opens. The seek keys are what a viewer would naturally press on a replay page, and here there is no player for them to act on. I press right and left, let the looper settle, and require the view to be still shown with no player created. The original null check remains as the last line and now covers the state after the keys as well, while a check of its own covers the state before them.

The address checks on plain strings use one shape: the start value first, followed by x=1. Because 1000 occurs only once in that string, code that replaced the number wherever it found it would pass. With x=1000 placed ahead of starttime=1000, such code would turn both into 1090, while the right answer changes only the second. That shape also puts the start value last, so nothing can rely on a parameter following it.

Two more strings cost almost nothing. Writing 990 in place of 1000 shows that a shorter value leaves no digit behind, and writing the value already there must return the same string. I also state the positive side, that the replay address counts as a replay, and that the live address gives no start second. The parse result is already treated as nullable in this class, so null is the natural answer there. The longer query is built from the address already in the test, so no further one is needed.

The long waits run in app time, so the extra 116 minutes should cost little real time, although the page's own timers do run through them. The comment at the top needs a small correction too, because it describes the end of a replay loosely and credits only idleUntil with moving the clock. Nothing outside the replay cases changes, and the live and VIP cases keep their present checks.

@@ -1,9 +1,10 @@
 /*
  * Opens SportLivePlayActivity and SportVideoPlayActivity with the id and name extras, with
  * StandInBackendRule serving the matches. It drives them with key events and checks playback,
- * retries, following, VIP gating, seeking and the end of a replay. The helpers find the
- * BaseVideoView and FullScreenLoadingView among the children of video_container. Because idleUntil
- * runs the main looper forward in app time, timers such as the 2 s retries and the 110-minute
+ * retries, following, VIP gating, seeking forwards and back, and when a replay ends. The helpers
+ * find the BaseVideoView and FullScreenLoadingView among the children of video_container. Because
+ * idleUntil and playFor run the main looper forward in app time, timers such as the 2 s retries
+ * and the 110-minute
  * replay elapse without real waiting. ReplayTimeHelper's parsing and rewriting of starttime is
  * also tested on plain strings.
  */
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Opens the replay of m2 as a sport VIP and returns once it plays. Each test passes its own
+     * user, as the accounts are not shared between tests.
+     */
+    private fun openReplay(user: String): SportVideoPlayActivity {
+        signInAsVip("$user@example.com")
+        val activity = open(SportVideoPlayActivity::class.java, "m2").get()
+        idleUntil { video(activity)?.isPlaying == true }
+        return activity
+    }
+
+    /**
      * Sends a down then an up event, so handlers acting on either action see a full key press.
      */
     private fun key(activity: Activity, code: Int) {
@@ -77,6 +89,36 @@
      */
     private fun loading(activity: Activity): FullScreenLoadingView =
         activity.findViewById<FrameLayout>(R.id.video_container).let { c -> (0 until c.childCount).map(c::getChildAt).filterIsInstance<FullScreenLoadingView>().first() }
+
+    /**
+     * The start second in the address now playing; it throws if there is no player or the address
+     * has no start.
+     */
+    private fun startSec(activity: Activity): Long =
+        ReplayTimeHelper.parseStartSec(video(activity)!!.url)!!
+
+    /**
+     * Moves app time on by the given duration, so playback and its timers run for that long.
+     */
+    private fun playFor(duration: Duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Presses a seek key and checks that the replay lands stepSec away from the position shown
+     * before it. start is the start second of the whole replay. The shown position may trail the
+     * player a little, so one second more is accepted.
+     */
+    private fun seek(activity: Activity, start: Long, code: Int, stepSec: Long) {
+        val controls = activity.findViewById<SportPlayControlView>(R.id.play_control_view)
+        val fromSec = controls.positionMs() / 1000
+        key(activity, code)
+        idleUntil { video(activity)?.isPlaying == true }
+        val landedSec = startSec(activity) - start
+        assertTrue("from $fromSec s to $landedSec s", landedSec - fromSec in stepSec..stepSec + 1)
+        // The controls agree with the rewritten address.
+        assertTrue(controls.positionMs() / 1000 in landedSec..landedSec + 1)
+    }
 
     @Test
     fun aSportVipWatchesALiveMatchAndFollowsItWithDown() {
@@ -162,15 +204,13 @@
 
     @Test
     fun aReplaySeeksByRewritingItsAddressAndClosesWhenDone() {
-        signInAsVip("replay@example.com")
-        val activity = open(SportVideoPlayActivity::class.java, "m2").get()
-        idleUntil { video(activity)?.isPlaying == true }
+        val activity = openReplay("replay")
         val controls = activity.findViewById<SportPlayControlView>(R.id.play_control_view)
         // The total is the 110-minute match length in milliseconds: 110 × 60,000 = 6,600,000.
         assertEquals(110 * 60_000L, controls.totalMs())
         // The replay address carries its start second, and seeking rewrites that value instead of
         // seeking within the stream.
-        val start = ReplayTimeHelper.parseStartSec(video(activity)!!.url)!!
+        val start = startSec(activity)
 
         // Right seeks forward 10 s by reloading with starttime plus 10, so playback restarts and
         // is waited for again.
@@ -181,9 +221,63 @@
         // 10,000 and 10,999 ms.
         assertTrue(controls.positionMs() in 10_000L until 11_000L)
 
-        // Idling for the whole 110 minutes lets playback reach the end, which finishes the
-        // activity with a toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(110))
+        // After the jump just under 109 min 50 s remain, so 109 minutes later the page is still
+        // open.
+        playFor(Duration.ofMinutes(109))
+        assertFalse(activity.isFinishing)
+        // One more minute lets playback reach the end, which finishes the activity with a toast.
+        playFor(Duration.ofMinutes(1))
+        idleUntil { activity.isFinishing }
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReplaySeeksBothWaysFromWhereItHasGot() {
+        val activity = openReplay("steps")
+        val start = startSec(activity)
+        val controls = activity.findViewById<SportPlayControlView>(R.id.play_control_view)
+
+        // Five minutes in, a seek counted from the start of the match would land far away from
+        // one counted from the current position.
+        playFor(Duration.ofMinutes(5))
+        assertTrue(controls.positionMs() / 1000 in 299L..301L)
+
+        // Every seek reloads the stream, and the next one counts on from where it landed.
+        seek(activity, start, KeyEvent.KEYCODE_DPAD_RIGHT, 10)
+        seek(activity, start, KeyEvent.KEYCODE_DPAD_RIGHT, 10)
+        seek(activity, start, KeyEvent.KEYCODE_DPAD_LEFT, -10)
+    }
+
+    @Test
+    fun aReplayIsNotRewoundPastItsStart() {
+        val activity = openReplay("start")
+        val start = startSec(activity)
+        val controls = activity.findViewById<SportPlayControlView>(R.id.play_control_view)
+
+        // Less than ten seconds have played, so left has only the start itself to go back to.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        idleUntil { video(activity)?.isPlaying == true }
+        assertEquals(start, startSec(activity))
+        assertTrue(controls.positionMs() in 0L until 2_000L)
+
+        // Seeking forward still works from there.
+        seek(activity, start, KeyEvent.KEYCODE_DPAD_RIGHT, 10)
+    }
+
+    @Test
+    fun aRewoundReplayClosesLaterByWhatItWentBack() {
+        val activity = openReplay("rewind")
+        val start = startSec(activity)
+
+        // One minute played and ten seconds taken back leave the replay about 50 s in.
+        playFor(Duration.ofMinutes(1))
+        seek(activity, start, KeyEvent.KEYCODE_DPAD_LEFT, -10)
+
+        // 110 minutes have now passed since playback began, but the match has about 10 s to go.
+        playFor(Duration.ofMinutes(109))
+        assertFalse(activity.isFinishing)
+
+        playFor(Duration.ofMinutes(1))
         idleUntil { activity.isFinishing }
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast())
     }
@@ -195,6 +289,13 @@
         val noUrl = activity.findViewById<View>(R.id.not_url_view)
         idleUntil { noUrl.isShown }
         assertEquals(null, video(activity))
+
+        // There is nothing to seek in, so the seek keys leave the view up and start no player.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(noUrl.isShown)
+        assertEquals(null, video(activity))
     }
 
     @Test
@@ -204,6 +305,21 @@
         val url = "http://h/media/sport/m2/replay.m3u8?starttime=1000&x=1"
         assertEquals("http://h/media/sport/m2/replay.m3u8?starttime=1090&x=1", ReplayTimeHelper.replaceStartSec(url, 1090))
         assertEquals(1000L, ReplayTimeHelper.parseStartSec(url))
-        assertFalse(ReplayTimeHelper.isReplayUrl("http://h/media/sport/m1/live.m3u8"))
+        assertTrue(ReplayTimeHelper.isReplayUrl(url))
+        val live = "http://h/media/sport/m1/live.m3u8"
+        assertFalse(ReplayTimeHelper.isReplayUrl(live))
+        assertEquals(null, ReplayTimeHelper.parseStartSec(live))
+
+        // The value is found by its name: starttime may come last, and another parameter with the
+        // same number keeps it.
+        val page = url.substringBefore('?')
+        val startLast = "$page?x=1000&starttime=1000"
+        assertTrue(ReplayTimeHelper.isReplayUrl(startLast))
+        assertEquals(1000L, ReplayTimeHelper.parseStartSec(startLast))
+        assertEquals("$page?x=1000&starttime=1090", ReplayTimeHelper.replaceStartSec(startLast, 1090))
+
+        // A shorter value leaves no digit of the old one, and the same value changes nothing.
+        assertEquals("$page?starttime=990&x=1", ReplayTimeHelper.replaceStartSec(url, 990))
+        assertEquals(url, ReplayTimeHelper.replaceStartSec(url, 1000))
     }
 }
